When a late-events flush fails, or the tracker is already in use, the worker still cancels all work and reports success, so the closing events of a tracker get no further attempt. Such a flush should be tried again a limited number of times before the worker gives up and cleans up as it does today. The failure event may then be sent once per failed attempt.

In the late-events branch, doWork calls notifyLateEventsFlushed, then scheduler.cancelAll(), then returns Result.success(). The helper gets a FlushResult from flushBatches, uses it only to choose between the DONE and FAILED event names, and returns nothing. So doWork cannot tell a completed flush from a failed one. A passing failure on this final pass ends the same way as a full delivery: WorkManager considers the work finished, everything else is cancelled, and nothing in this branch tries the remaining events again.

The helper already holds the answer, so I want it to return the FlushResult and let doWork decide. For ERROR and ALREADY_IN_USE the worker should return Result.retry() before it reaches cancelAll(). The order matters, because cancelling all work would probably cancel this very request and make the retry pointless. Throwing from the helper would also lead to a retry, but it would record an ordinary delivery failure as an unexpected error. Enqueuing a fresh late-events request would need its own attempt tracking, whereas WorkManager already applies backoff and counts runs. The worker is built through a OneTimeWorkRequest, so retry fits.

I don't want every result other than SUCCESS to be retried, even though the event choice treats them all as failures. A closed tracker is unlikely to open again, and the results that report something as sent are not failures to deliver. Those keep today's path. ALREADY_IN_USE belongs with ERROR because it most likely means another flush holds the tracker, so this pass has not done its job, and cancelling everything at that moment could interrupt that other flush. The exact meaning of that value in flushBatches still has to be checked.

Retries need a limit, otherwise a permanently failing endpoint would keep this work alive and the cleanup would never happen. Five runs in total seems reasonable. runAttemptCount is 0 on the first run, so with ERROR at count 0 the present code cancels all work and succeeds, while the new check compares 1 with 5 and retries. With ERROR at count 4 it compares 5 with 5, stops retrying, and goes on to cancelAll() and success just as now. SUCCESS at any count behaves as it does today. Runs that ended in an exception also raise the count, which I accept, since the limit is meant to cover the whole request.

The visible side effect is that the FAILED event goes out on each failed attempt and can be followed by DONE, so any listener that treats FAILED as final should be checked. A test should pin down that ERROR and ALREADY_IN_USE on the first run return retry without calling cancelAll(), that ERROR on the fifth run calls it and succeeds, and that SUCCESS and ERROR_TRACKER_CLOSED clean up at once. The header comment, which says a late-events flush is followed by cancelling all work, needs the exception added.

@@ -2,7 +2,8 @@
  * Runs one WorkManager flush pass for a tracker and decides which work follows. doWork gets the
  * log sink, event sender, flusher and scheduler from the SDK component and reads the tracker id,
  * late-events flag and interval from its input data. It then takes one of three paths. A
- * late-events flush is followed by cancelling all work. A regular flush after which the tracker
+ * late-events flush is followed by cancelling all work, unless it could not deliver the events and
+ * still has attempts left, in which case it is retried. A regular flush after which the tracker
  * has ended hands off to late-event scheduling. Any other regular flush schedules the next pass
  * after the interval. createInputData writes the keys that doWork reads.
  */
@@ -53,7 +54,12 @@
             logService.write(Log.create(Log.Level.debug, "FlushingWorker", "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, interval=${interval.toMillis()}"))
 
             if (eventsAreLate) {
-                notifyLateEventsFlushed(trackerId, eventsFlusher)
+                val lateFlushResult = notifyLateEventsFlushed(trackerId, eventsFlusher)
+                // Must come before cancelAll, which would also cancel the retry of this work.
+                if (shouldRetryLateFlush(lateFlushResult)) {
+                    logService.write(Log.create(Log.Level.debug, "FlushingWorker", "FLUSHING doWork() late events not flushed: ${lateFlushResult.name}, retrying"))
+                    return Result.retry()
+                }
                 scheduler.cancelAll()
                 return Result.success()
             }
@@ -102,7 +108,7 @@
         return flushResult
     }
 
-    private fun notifyLateEventsFlushed(trackerId: TrackerId, eventsFlusher: EventsFlusher) {
+    private fun notifyLateEventsFlushed(trackerId: TrackerId, eventsFlusher: EventsFlusher): FlushResult {
         val flushResult = eventsFlusher.flushBatches(trackerId, true)
         // Only SUCCESS counts as done; every other result from flushBatches is reported as a
         // failure.
@@ -111,9 +117,23 @@
             else -> "com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_FAILED"
         }
         notifier.sendEvent(event, trackerId)
+
+        return flushResult
+    }
+
+    /**
+     * Only ERROR and ALREADY_IN_USE are worth another attempt; every other result is final.
+     * runAttemptCount is 0 on the first run, so the work runs MAX_LATE_FLUSH_ATTEMPTS times at most
+     * before the worker gives up on the late events.
+     */
+    private fun shouldRetryLateFlush(flushResult: FlushResult): Boolean {
+        val undelivered = flushResult == FlushResult.ERROR || flushResult == FlushResult.ALREADY_IN_USE
+        return undelivered && runAttemptCount + 1 < MAX_LATE_FLUSH_ATTEMPTS
     }
 
     companion object WorkInputFactory {
+        private const val MAX_LATE_FLUSH_ATTEMPTS = 5
+
         /**
          * FlushingWorker never reads START_IMMEDIATELY_KEY; SchedulingWorker reads it together
          * with the other three keys.
